The tracker lists only as many items as the itemsShown setting allows, and everything below that cut is dropped without a word. Nobody can tell that more was tracked, and an item with no line cannot be clicked. Raising the setting helps only by making the list longer all the time. While an inventory is open, please let the player see how many items are left out and what they are worth, and click to list them all or go back to the short list. With no inventory open, the list should stay as it is today.

drawItems sorts its entries by price, highest first, and walks them until the counter reaches settings.itemsShown, at which point it breaks. Nothing after the loop says that a cut happened: the method goes straight to returning totalPrice. The cheapest entries therefore have no line at all, and the player has no sign that they exist.

That matters most while an inventory is open, because that is when the list is something to work with and not only to look at. The inventoryOpen flag also decides whether hidden items are shown, so with an inventory open hidden entries compete for the same limited places. A cheap hidden item can fall below the cut exactly when the player wants to reach it. The item segments probably carry the click actions for hiding and removing, so an entry without a line is out of reach for both.

Take itemsShown at 2 and three entries priced 5000, 3000 and 40. Today the loop adds two lines, breaks on the third entry, and the 40-coin item never appears, inventory open or not. With the new lines and an inventory open, the same two lines are followed by a button reading "Show 1 more item!", whose tooltip gives the 40 coins left out. After a click the loop lists all three and the button reads "Show fewer items!". With an itemsShown of 3 or more nothing is cut, so no button appears in either state.

The simple alternative is to tell people to raise itemsShown, but that one number also governs the list when no inventory is open, where a short list is the point of having a limit. Ignoring the limit whenever an inventory is open would make the list jump in length every time a chest is opened, without anyone asking for it. A toggle beside the list leaves that choice to the player and needs no new setting.

I keep the choice in a plain field on the tracker, next to inventoryOpen, and the loop honours it only when inventoryOpen is also true. I considered clearing it when the inventory closes, but the flag is set by whoever asks for the lines, and a caller asking with false between two calls with true would then undo the click. Remembering it for the life of the tracker object avoids that. It is not saved, so a new tracker starts with the short list.

The loop counter now has a second use: after the loop it marks where the unlisted entries begin, so I name it listed and increment it only once an entry is really going to be drawn. The old form increments inside the comparison, which would leave the count one too high after a break. The sublist from listed to the end is then exactly what was left out, and it is empty when everything is listed, which is how the button knows which label to use. I compare directly against settings.itemsShown, as the present code does, so nothing depends on converting its type.

The button is an ordinary line and not a table line, so its text does not take part in the item columns. It goes right after the items, and the profit tracker that calls drawItems appends its profit lines afterwards, so the button lands between the two. The click only flips the field and calls update, because looking at more items is not a gain and should not count as activity. The returned totalPrice is untouched, so profit figures do not move when the list is expanded. The comments on inventoryOpen and on drawItems need to mention the new behaviour.

A test should pin down that a closed inventory gives at most itemsShown item lines and no button even after the list has been expanded, that an open one gives the button only when there are more entries than the limit, and that two clicks return to the short list. The returned price should be equal in all of these. An itemsShown of 0 is worth a case too: with an inventory open the button stands alone and offers every entry. The singular "item" relies on MiscText.pluralize treating 1 as it presumably does for coins, which still has to be checked.

@@ -75,9 +75,15 @@
 	private final Map<String, D> currentSessions = new HashMap<>();
 
 	/**
-	 * Set only by lines; it decides whether hidden items and the mode/session controls are shown.
+	 * Set only by lines; it decides whether hidden items, the item limit button and the
+	 * mode/session controls are shown.
 	 */
 	private boolean inventoryOpen = false;
+	/**
+	 * Whether the item list ignores itemsShown. It only takes effect while an inventory is open,
+	 * and is kept for as long as this tracker object lasts.
+	 */
+	private boolean showAllItems = false;
 	/**
 	 * True after startSessionUptime and false after pauseSessionUptime; tick does nothing while it
 	 * is false.
@@ -377,7 +383,8 @@
 
 	/**
 	 * Adds up to itemsShown table lines, most valuable first, and returns the summed price of all
-	 * items, which can differ from the listed ones.
+	 * items, which can differ from the listed ones. While an inventory is open, a list longer than
+	 * itemsShown is followed by a button that switches between the short and the full list.
 	 */
 	public double drawItems(final D data, final List<Line> display) {
 		double totalPrice = 0;
@@ -397,9 +404,11 @@
 
 		final List<Map.Entry<String, Long>> entries = new ArrayList<>(itemsToPrice.entrySet());
 		entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
-		int i = 0;
+		final boolean showAll = this.inventoryOpen && this.showAllItems;
+		int listed = 0;
 		for (final var item : entries) {
-			if (i++ >= settings.itemsShown) break;
+			if (!showAll && listed >= settings.itemsShown) break;
+			listed++;
 			final var internalName = item.getKey();
 			final var trackedItem = data.items.get(internalName);
 			final long amount = trackedItem.totalAmount;
@@ -436,7 +445,35 @@
 			}
 			display.add(new Line(segments, true));
 		}
+		if (this.inventoryOpen && entries.size() > settings.itemsShown) {
+			display.add(itemLimitButton(entries.subList(listed, entries.size())));
+		}
 		return totalPrice;
+	}
+
+	/**
+	 * Takes the entries left out by itemsShown, which are none while the full list is shown.
+	 */
+	private Line itemLimitButton(final List<Map.Entry<String, Long>> unlisted) {
+		final String text;
+		final List<String> tooltip = new ArrayList<>();
+		if (unlisted.isEmpty()) {
+			text = "§cShow fewer items!";
+			tooltip.add("§cThis will list only your");
+			tooltip.add("§cmost valuable items");
+		} else {
+			long unlistedPrice = 0;
+			for (final var item : unlisted) unlistedPrice += item.getValue();
+			text = "§aShow " + MiscText.addSeparators(unlisted.size()) + " more "
+				+ MiscText.pluralize(unlisted.size(), "item") + "!";
+			tooltip.add("§7Not listed: " + formatCoin(unlistedPrice, false));
+			tooltip.add("§aThis will list all items");
+		}
+		return Line.of(new Segment(text, tooltip, (key) -> {
+			// Only the view changes, so this does not go through modify and restarts no uptime.
+			this.showAllItems = !this.showAllItems;
+			this.update();
+		}));
 	}
 
 	private List<String> buildLore(final String name, final List<String> description, final boolean hidden, final boolean recent) {
